Minion tiers are derived only when the dictionary has the tier I name written with a Roman numeral, such as "Cow Minion I". When a dictionary holds just the Arabic form, for example "Cow Minion 1", every other tier of that minion stays untranslated even though the base name is known. Derivation should also work from the "… 1" entry, and a custom override on that entry should be respected.

Today `translate` builds exactly one key, the family name plus " I", and passes it to `lookup`. If that key has no translation, the result is null, even when the dictionary knows the same name as "Cow Minion 1". `supports` already accepts both Arabic and Roman tiers in the source, so the Arabic spelling of tier I is a real entry a dictionary can hold. Some dictionaries will only ever have that form, and then the whole minion family falls through untranslated.

I want the Roman key to stay first and the Arabic key to be only a fallback, used when the Roman lookup returns null. That keeps every case that works today unchanged. A lookup for "Cow Minion I" that returns a translation not ending in " I" still gives null, and it does not fall through to " 1". I considered accepting either " I" or " 1" at the end of whichever translation is found, but a tier suffix that differs from the key's own tier is more likely a hand-written special case than the same name with the tier swapped, so I only cut the suffix that matches the key that was looked up. The suffix becomes a small local, `tier`, and its length replaces the fixed 2 in the substring.

`keys` has to change too. Callers in the dictionary use it to ask whether any custom override applies before they take the derived translation. Since the derived text can now come from the "… 1" entry, that entry belongs in the list, after the current three. For a source like "Cow Minion 1" the list then holds the source twice; `List.of` allows duplicates and the override check only asks about membership, so that does no harm. This is the one change a caller of `keys` notices: the list grows from three entries to four.

`edits` needs nothing new. It compares the target with `translate` and cuts the tier and its space from the target, and that target still ends in the source's separator and tier however the base was found. The comment above the lookup in `translate` now describes the fallback and the suffix rule.

An example: say the dictionary maps only "Cow Minion 1" to "Миньон коровы 1". Today "Cow Minion 7" looks up "Cow Minion I", gets null, and the result is null. Afterwards the second lookup finds "Миньон коровы 1", the " 1" suffix is cut, and " 7" is appended, which gives "Миньон коровы 7"; "Cow Minion XII" gives "Миньон коровы XII". If "Cow Minion I" maps to "Миньон коровы I", that entry still wins and the Arabic key is never looked up. Tests should cover the fallback, the priority of the Roman key, a Roman translation with the wrong suffix still giving null, and the fourth key returned by `keys`.

@@ -41,18 +41,27 @@
         Matcher m = SOURCE.matcher(source);
         // `matches()` must run to fill the groups; `supports` has already ensured it succeeds.
         m.matches();
-        return List.of(source, m.group(1), m.group(1) + " I");
+        // The tier I name may be known under a Roman or an Arabic numeral; `translate` can derive
+        // from either, so a custom override on either must be seen.
+        return List.of(source, m.group(1), m.group(1) + " I", m.group(1) + " 1");
     }
 
     static String translate(String source, Function<String, String> lookup) {
         if (!supports(source)) return null;
         Matcher m = SOURCE.matcher(source);
         m.matches();
-        // Example: "Cow Minion 7" looks up "Cow Minion I". If that translation ends in " I", the
-        // last two chars are cut and " 7" is appended; any other translation gives null.
-        String canonical = lookup.apply(m.group(1) + " I");
-        return canonical != null && canonical.endsWith(" I")
-                ? canonical.substring(0, canonical.length() - 2) + m.group(2) + m.group(3) : null;
+        // Example: "Cow Minion 7" looks up "Cow Minion I", and "Cow Minion 1" only when the first
+        // has no translation. If the found translation ends in the same tier as its key (" I" or
+        // " 1"), that tier is cut and " 7" is appended; any other translation gives null.
+        String tier = " I";
+        String canonical = lookup.apply(m.group(1) + tier);
+        if (canonical == null) {
+            tier = " 1";
+            canonical = lookup.apply(m.group(1) + tier);
+        }
+        return canonical != null && canonical.endsWith(tier)
+                ? canonical.substring(0, canonical.length() - tier.length()) + m.group(2) + m.group(3)
+                : null;
     }
 
     static List<OfflineDictionary.TitleEdit> edits(String source, String target,
